Switching between the menu and the race does not reliably remove what the previous phase set up. Opening the menu while one is already open stacks a second menu and car scene on top of the first. Leaving the menu closes it but leaves it and its car scene in the object list. Starting a race twice queues two races. Ending a race unloads the track named by whatever track is selected at that moment, not the one the race loaded. Each phase switch should remove and unload exactly what the phase being left put in place.

The class moves the game between phases by adding objects to the base class's list. `openMenu` adds a `CarScene` and a `MenuItem`. `showGameplay` adds a `GameScene`. `releaseResources` and `unloadGame` are meant to undo these when a phase ends. Those undo paths are uneven, and the task is really about that.

The menu is the weakest spot. `openMenu` creates `level` and adds it to the list, but keeps no reference to it once the method returns, so no code here can ever remove it. `releaseResources` calls `menuScreen.close()` and sets the field to null, but never calls `removeObject` for the menu, and the car scene is not touched at all. `close()` may take the menu off the list by itself; the car scene is almost certainly left behind. `openMenu` also never checks whether a menu is already up. The game does call `openMenu(0, panel)` from its control code, and a test calls `openMenu(0, 0)` directly. If that happens while a menu is open, the list ends up with two car scenes and two menu items, and only the newer menu is held in `menuScreen`.

Take `openMenu` called twice in a row. With the current code the list holds CarScene A, MenuItem A, CarScene B and MenuItem B, and `menuScreen` points at B. The A objects are still drawn and updated, and nothing refers to them. After the fix, the second call first closes MenuItem A and removes it and CarScene A. The list then holds only CarScene B and MenuItem B.

To get there I keep the car scene in a private `menuScene` field. I gather the teardown into one private helper, `closeMenu`, which closes `menuScreen`, removes it from the list, and removes `menuScene`. `openMenu` calls it before building the new menu. `releaseResources` calls it in place of its own close block, so leaving the menu now also takes both objects off the list. The `MenuItem` construction is already wrapped in a try. If it throws, the current code leaves the car scene queued with no menu to go with it. The catch block now calls `closeMenu` too, so a failed construction leaves the list clean and `menuScreen` null, just as a successful call to `releaseResources` would. The method's comment gets a sentence saying that a repeated call replaces the open menu.

One other fix is suggested by the code and I decided against it: removing `loadingState` in `openMenu`. The `MainMenu` constructor calls `showMainMenu`, so that object is probably still running while `openMenu` executes. Taking it off the list from inside its own call chain looks riskier than leaving it to go on its own, as it does today. That line stays as it is.

The race has two problems. First, `showGameplay` replaces `raceScene` without checking for an earlier one. A second call leaves the first `GameScene` in the list, still active and never disposed. Second, `unloadGame` unloads `"track"+GameData.selectedTrack+".m3g"`, and the comment above that line admits the selected track must not change between loading and unloading. Nothing enforces that. If the player starts a race with `selectedTrack` at 2 and the value is 3 when `unloadGame` runs, the current code unloads "track3.m3g". That is a model that is probably not cached, and "track2.m3g" stays in memory. After the fix, "track2.m3g" is unloaded no matter what the field holds by then.

For this I record the model name in a `raceTrackModel` string when the race starts. I store the built string and not the raw `selectedTrack` value. That keeps exactly the concatenation the unload already uses, and I don't have to assume the field's type. I set it just before `new GameScene(1)`, which is probably where the model actually gets loaded. A second helper, `disposeRace`, does what `unloadGame` does today: it disposes the scene, removes it and clears the field. It also unloads the recorded track model and clears that name. `showGameplay` calls it before creating the new scene, so a repeated start cleans up the old race. `unloadGame` calls it where the inline block was. The track line and its warning comment go away, because the helper has already unloaded the track by the time the other unloads run. The comment on `showGameplay` now explains both the cleanup and why the name is captured at that point.

This changes the order of unloads in `unloadGame`. The track model is now released before `bg0.m3g` and the images, where before it came after them. They are independent cache entries and `GameUtil.collectGarbage()` still runs after all of them, so the order should not matter. `hidePause` still runs first, so the comment saying the popup leaves the list before the race stays true. `GameState.setInput(menuInput)` is still the last thing `unloadGame` does.

One edge case: `unloadGame` called when no race was started through `showGameplay`. Before, it would still unload whatever track file matched the current selection. Now `raceTrackModel` is null and no track is unloaded. Track models are most likely loaded only by a race, so this is the correct result and not a missed cleanup. Another: calling `showGameplay` again with the same track unloads the model and then the new `GameScene` loads it again. That costs a reload but keeps the cache consistent with what is running.

`removeObject` may be called on a menu that `close()` has already removed. That is probably harmless, because removal from the base class's list should just do nothing when the object is absent. This still needs checking against the base class. No public names change. `menuScreen` stays a public field with the same meaning: null after `releaseResources`, and set to the live menu after a successful `openMenu`. That keeps the control code's `menuScreen.getContent()` and the pause test's check of `menuScreen.midlet` working as they do now.

Tests should pin several things. Calling `openMenu` twice leaves exactly one `CarScene` and one `MenuItem` in the object list. `releaseResources` leaves neither in the list. Calling `showGameplay` twice leaves one `GameScene`, and the first one has been disposed. Changing `GameData.selectedTrack` between `showGameplay` and `unloadGame` still unloads the model the race started with. The pause test's condition after `openMenu(0, 0)` should keep passing without any change.

@@ -31,7 +31,11 @@
 public class Alonso extends GameMIDlet{
 	private MainMenu loadingState;
 	public MenuItem menuScreen;
+	/** The car scene queued behind the current menu, so it can leave the list together with it. */
+	private CarScene menuScene;
 	private GameScene raceScene;
+	/** Name of the track model the current race loaded, released when the race is disposed. */
+	private String raceTrackModel;
 	private InterfaceScreen pausePopup;
 	public static boolean inGame=false;
 	/**
@@ -88,11 +92,14 @@
 
 	/**
 	 * screen and panel are passed to the MenuItem to choose where the menu opens; the menu music
-	 * player is created once and restarted on every call.
+	 * player is created once and restarted on every call. A menu that is still open is closed and
+	 * taken off the list first, so calling this again replaces the menu instead of stacking a
+	 * second one on top of it.
 	 */
 	public void openMenu(int screen, int panel){
 		inGame = false;
 		loadingState = null;
+		closeMenu();
 
 		if(menuMusic  == null)
 			menuMusic=new SoundPlayer("interface.mid",1);
@@ -100,19 +107,35 @@
 
 		CarScene level= new CarScene(0,false);
 		addObject(level);
+		menuScene = level;
 		try{
 			menuScreen = new MenuItem(5,this,level,screen,panel);
 			addObject(menuScreen);
 		}
 		catch(Exception e){
-		}
-	}
-
-	public void releaseResources(){
+			// Without a menu the car scene would stay in the list with nothing left to remove it.
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Closes the current menu and removes it, together with the car scene queued for it, from the
+	 * object list.
+	 */
+	private void closeMenu(){
 		if(menuScreen != null){
 			menuScreen.close();
+			removeObject(menuScreen);
 			menuScreen = null;
 		}
+		if(menuScene != null){
+			removeObject(menuScene);
+			menuScene = null;
+		}
+	}
+
+	public void releaseResources(){
+		closeMenu();
 
 		//Destroys eventual resources.
 		ResourceCache.unload("car_interface.m3g");
@@ -125,34 +148,50 @@
 		System.gc();
 	}
 
-	public void showGameplay(){
-		inGame=true;
-		GameState.setInput(raceInput);
-		raceScene = new GameScene(1);
-		addObject(raceScene);
-	}
-
-	/**
-	 * hidePause runs first so the popup leaves the list before the race does; it switches to race
-	 * input, which the last line replaces with menu input.
-	 */
-	public final void unloadGame(){
-		inGame=false;
-		hidePause();
+	/**
+	 * Disposes the current race, takes it off the object list and unloads the track model it
+	 * loaded.
+	 */
+	private void disposeRace(){
 		if(raceScene!=null){
 			raceScene.dispose();
 			removeObject(raceScene);
 			raceScene = null;
 		}
+		if(raceTrackModel != null){
+			ResourceCache.unload(raceTrackModel);
+			raceTrackModel = null;
+		}
+	}
+
+	/**
+	 * A race that is still queued is disposed and removed first, so only one GameScene is ever in
+	 * the list. The track model name is remembered here, so the race releases the model it loaded
+	 * even if GameData.selectedTrack changes in the meantime.
+	 */
+	public void showGameplay(){
+		inGame=true;
+		GameState.setInput(raceInput);
+		disposeRace();
+		raceTrackModel = "track"+GameData.selectedTrack+".m3g";
+		raceScene = new GameScene(1);
+		addObject(raceScene);
+	}
+
+	/**
+	 * hidePause runs first so the popup leaves the list before the race does; it switches to race
+	 * input, which the last line replaces with menu input.
+	 */
+	public final void unloadGame(){
+		inGame=false;
+		hidePause();
+		disposeRace();
 		ResourceCache.unload("bg0.m3g");
 		ResourceCache.unload("reloj_top.png");
 		ResourceCache.unload("reloj_bot.png");
 		ResourceCache.unload("numeros2.png");
 		ResourceCache.unload("smoke.png");
 		ResourceCache.unload("arrows.png");
-		// The track model name depends on GameData.selectedTrack, so that value must not change
-		// between loading and this unload.
-		ResourceCache.unload("track"+GameData.selectedTrack+".m3g");
 		GameUtil.collectGarbage();
 		GameState.setInput(menuInput);
 
